A play info object keeps the address of the last video URL it built, but nothing outside the object can read it. A player handed this object cannot learn which address was last chosen without building a new one. Please make the most recent address readable. It must never report an address that the latest build did not produce, including when no host was available.

Today `playUrl` is written by both URL builders, and `getPlayUrl` hands back whatever they produce. The field is private and has no accessor, so the comment "Remembers the address produced by the most recent URL build" describes state that no caller can read. The player class receives the whole object through `setPlayInfo` and only reads the live id from it. If it or any other component wants the address actually in use, it must call `getPlayUrl` again with the same four arguments. That means knowing the room's multi-quality flag, the scheme and both indices. Rebuilding also overwrites the field, so it is not a neutral read.

I am adding a plain read accessor, `getLastPlayUrl`, next to the constructor, so the field sits next to the way to read it. The accessor builds nothing, so calling it never changes the remembered value and never throws. I considered a getter that rebuilds from stored arguments. That would mean remembering the host and quality indices too, and it would duplicate the clamping logic. The builders already leave their result in the field, so exposing the field is the smallest honest option.

One weakness has to be closed before the value is trustworthy. When `getPlayUrl` takes its last branch, either https with no secure or plain hosts, or plain http with no hosts, it returns null but leaves the field alone. A getter would then report an address from an earlier build that the latest call did not produce. So in that branch I set `this.playUrl` to null before returning null. The return value itself stays null, so callers of `getPlayUrl` see no difference. I update the field comment and the comment in `getPlayUrl` to say the value is cleared there. I also note that audio addresses from `getAudioPlayUrl` are never recorded, because that method does not touch the field. The DWLive code creates a fresh object before each `init`, so staleness across re-initialisation is probably not a concern. I leave `init` alone.

Take an object initialised with host ["h1"], stream "s" and one quality with app "live" and an empty suffix. `getPlayUrl(false, false, 0, 0)` returns "http://h1/live/s.flv" both before and after the change, and the new accessor then also returns "http://h1/live/s.flv". Now call `init` on that same object with an empty host array and empty secure hosts, then call `getPlayUrl` again. It returns null in both versions. Under the present lines the field would still hold "http://h1/live/s.flv". With the change the accessor returns null.

A test should pin three things. The accessor is null on a new object. It equals exactly what the last successful `getPlayUrl` returned, for both http and https. It goes back to null after a call that finds no host.

@@ -43,11 +43,23 @@
 
     /**
      * Remembers the address produced by the most recent URL build. It is overwritten on every call
-     * that builds a URL.
+     * that builds a URL and set to null when getPlayUrl finds no host to build from. Audio
+     * addresses from getAudioPlayUrl are not recorded here.
      */
     private String playUrl;
 
 	public PlayInfo() {
+	}
+
+	/**
+	 * 获取最近一次拼接的播放地址
+	 * Returns the address from the most recent getPlayUrl call, or null if no address has been
+	 * built yet or the most recent call found no host. Nothing is rebuilt here, so the host and
+	 * quality choices of that call are kept and the remembered value does not change.
+	 * @return url
+	 */
+	public String getLastPlayUrl() {
+		return playUrl;
 	}
 
 	public void init(JSONObject jsonObject) throws JSONException {
@@ -192,12 +204,15 @@
      */
     public String getPlayUrl(boolean multiQuality, boolean https, int hostIndex, int qualityIndex) {
         // Returns null only when the chosen scheme has no hosts to use: https with no secure hosts
-        // and no plain hosts either, or plain http with no hosts.
+        // and no plain hosts either, or plain http with no hosts. In that case the remembered
+        // address is cleared too, so getLastPlayUrl never reports an address that this call did
+        // not produce.
         if (https && secureHosts.size() > 0) {
             return getHttpsPlayUrl(multiQuality, hostIndex, qualityIndex);
         } else if (hosts.size() > 0) {
             return getHttpPlayUrl(multiQuality, hostIndex, qualityIndex);
         } else {
+            this.playUrl = null;
             return null;
         }
     }
